The S/MIME content handler can read a signed-data payload into a signed body part, but it cannot write one back out. The writer assumes every object is an enveloped body part, so a signed part ends in a ClassCastException, and so does any other object. Callers that already hold encoded PKCS#7 bytes, as an array or a stream, cannot pass them through either.

The writer should accept everything the reader produces, plus raw byte arrays and input streams. Any other content should fail with an IOException that names the object's type.

The reader, getContent, drains the DataSource into a ByteArrayOutputStream 2048 bytes at a time. It then checks the content type. If it contains "signed-data", it returns a SignedBodyPart, and otherwise an EnvelopedBodyPart. The writer, writeTo, does one thing only: it casts content to EnvelopedBodyPart and calls writeTo(os) on it. So reading and writing do not match. Any object from the signed branch of getContent cannot be handed back to the same handler, because the cast throws ClassCastException, which is not even one of the checked exceptions the method declares.

There is a second gap. A caller that builds a message from an already encoded PKCS#7 blob has to wrap it in a body part class first. It cannot just pass a byte[] or an InputStream, even though the handler's whole job is moving bytes of this MIME type. Passing those today also ends in ClassCastException.

I will make writeTo dispatch on the runtime type of content. EnvelopedBodyPart is checked first, so every call that works today takes the same path as before. SignedBodyPart comes second. It is built the same way as EnvelopedBodyPart, from a byte array and a content type, and it is probably the same kind of MIME body part with the same writeTo(OutputStream) that can throw MessagingException. I still have to confirm that when the code compiles. A byte[] is written straight to os. An InputStream is copied to os. Anything else, including null, raises an IOException with the MIME type and the class name, or "null". Today a null content gives a NullPointerException from the cast and call, so this is a visible change, but it brings that case in line with the declared IOException.

For the InputStream case I need the same block-by-block copy that getContent already does inline. Rather than write the loop twice, I move it into a small private static copy(InputStream, OutputStream) helper and have getContent call it. The helper does not close the input. getContent keeps its own in.close() right after the copy, exactly where it was, so its behaviour does not change. In writeTo the stream belongs to the caller, so I leave it open and say so in the method comment. The caller who opened it should decide when to close it.

I also considered adding byte-oriented DataFlavors to getTransferDataFlavors so raw bytes could be read back as well. That would change what the handler advertises to the activation framework and how DataHandler picks a flavor, which is beyond what is needed here. Reading already yields the body part objects. The gap is only on the write side, so the flavors stay as they are.

The MessagingException catch now covers both body part kinds. Its message says "Unable to write EnvelopedBodyPart", which would be wrong for a signed part. I pick the class word from the content's type, so enveloped parts still get exactly the same text as today and signed parts get "Unable to write SignedBodyPart: …". The byte[] and InputStream branches throw IOException directly, which passes through the catch untouched.

Order matters if one body part class turns out to extend the other. Testing EnvelopedBodyPart first means enveloped content is never routed differently from today, whatever the hierarchy is. A byte[] or InputStream can never be a body part, so those checks cannot shadow anything.

Two examples. First, a DataSource with type "application/pkcs7-mime; smime-type=signed-data". getContent returns a SignedBodyPart as before. Passing that object to writeTo with the same MIME type currently throws ClassCastException. With the new branch it writes the part's bytes to os. Second, new byte[]{0x30, 0x03, 0x02, 0x01, 0x00} passed as content: today it throws ClassCastException, and afterwards those five bytes appear unchanged in os. An Integer passed as content gives an IOException reading "Unsupported content for application/pkcs7-mime: java.lang.Integer".

Tests should pin down a few things. Writing an EnvelopedBodyPart gives the same output as before. A SignedBodyPart read through getContent writes back the bytes it was built from. A byte[] and a ByteArrayInputStream are both copied exactly, and the stream is left open. An unsupported object and null each produce IOException, not a RuntimeException. getContent still returns the same kinds and bytes for a large input that spans several 2048-byte blocks, which exercises the shared copy helper.

The class comment only says "Defines an EnvelopedBodyPartDataContentHandler". Since the handler now clearly serves both signed and enveloped parts plus raw data, I will expand it to describe what it reads and what it accepts for writing. The comment above writeTo also gets the list of accepted content types, so nobody has to read the dispatch to find out.

@@ -16,6 +16,10 @@
 
 /**
  * Defines an EnvelopedBodyPartDataContentHandler
+ *
+ * Reads pkcs7-mime content into a SignedBodyPart (signed-data) or an
+ * EnvelopedBodyPart (anything else). Writes either kind of body part back,
+ * as well as already encoded content given as a byte array or InputStream.
  *
  */
 public class EnvelopedBodyPartDataContentHandler
@@ -47,10 +51,7 @@
       InputStream in = dc.getInputStream();
       // read the content block by block
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] buf = new byte[2048];
-      int len = 0;
-      while ((len = in.read(buf)) != -1)
-        baos.write(buf, 0, len);
+      copy(in, baos);
       in.close();
       
 	// signed-data content types yield a signed body part,
@@ -84,16 +85,43 @@
 
   // Convert the object to a byte stream of the specified MIME type (mimeType)
   // and write it to the output stream
+  // Accepted content: EnvelopedBodyPart, SignedBodyPart, byte[] holding
+  // encoded content, or an InputStream of encoded content (read to its end
+  // but left open for the caller to close).
   // @param content - the object to be converted
   // @param mimeType - define the desired MIME representation
   // @param os -  the output stream to which to write
   public void writeTo(Object content, String mimeType, OutputStream os)
     throws IOException {
     try {
-      ((EnvelopedBodyPart) content).writeTo(os);
+      if (content instanceof EnvelopedBodyPart)
+        ((EnvelopedBodyPart) content).writeTo(os);
+      else if (content instanceof SignedBodyPart)
+        ((SignedBodyPart) content).writeTo(os);
+      else if (content instanceof byte[])
+        os.write((byte[]) content);
+      else if (content instanceof InputStream)
+        copy((InputStream) content, os);
+      else
+        throw new IOException(
+          "Unsupported content for " + mimeType + ": "
+            + (content == null ? "null" : content.getClass().getName()));
     } catch (MessagingException me) {
-      throw new IOException("Unable to write EnvelopedBodyPart: " + me);
+      String kind = (content instanceof SignedBodyPart
+        && !(content instanceof EnvelopedBodyPart))
+        ? "SignedBodyPart" : "EnvelopedBodyPart";
+      throw new IOException("Unable to write " + kind + ": " + me);
     } // try
   } /* writeTo() */
 
+  // Copy everything from in to out, block by block.
+  // The input stream is not closed.
+  private static void copy(InputStream in, OutputStream out)
+    throws IOException {
+    byte[] buf = new byte[2048];
+    int len = 0;
+    while ((len = in.read(buf)) != -1)
+      out.write(buf, 0, len);
+  } /* copy() */
+
 } /* EnvelopedBodyPartDataContentHandler() */
